The test account facade keeps the simulated credentials in three loose fields that are written on the broadcast thread and read on the loader thread with no coordination, so a reader can see a mix of old and new values. A failure response leaves the previous run's token, secret and user id in place, so a failure test still loads success credentials. The disabled path wakes the waiting thread without holding its monitor, so the wake-up is probably lost. Tests need one consistent credential state and a way to tell whether the last response failed.

This class stands in for the real account facade during testing. It keeps the credentials it hands out in three package-level fields, token, tokenSecret and userId. Those fields are written in two places: the disabled branch of requestAuthInfoUpdate, which fills them with fixed values, and storeAuthInfoFromIntent, which the receiver calls on a success response. They are read in loadAuthInfoFromProvider, which copies them into a fresh AuthInfo.

The first weakness is that the three fields are treated as one value but never handled as one. The receiver's onReceive runs on the main thread, while whoever calls loadAuthInfoFromProvider is probably a worker thread that has been waiting for the update. Nothing orders the three writes against the three reads. A reader that slips in between can pair a new token with an old secret, or a new token with a null user id. With a test harness that fires responses back to back, that mixed pair is the worst kind of failure because it looks valid.

The second weakness is in the FAIL branch. It sets authInfoUpdated to false and wakes the waiter, but it never touches the buffer. Suppose a success response arrives with token "abc", secret "def" and userid "u1", and a later FAIL response arrives for the same APPID. Today loadAuthInfoFromProvider still returns abc, def and u1 after the failure. A test that wants to check how the caller reacts to a failed refresh cannot tell the difference from a success, apart from the flag, and nothing records that a failure happened at all.

The third weakness is in the disabled branch. It calls authInfoReceiver.notify() without a synchronized block around it, inside a try that swallows every exception. Object.notify requires the caller to own the monitor, so unless requestAuthInfoUpdate happens to be called while the receiver's monitor is already held, this throws IllegalMonitorStateException, the catch hides it, and a waiting thread is not woken and probably sits out its full wait. If authInfoReceiver is null, the same catch hides a NullPointerException. The receiver branches do lock before notifying, so the disabled branch is simply inconsistent with its own neighbours.

There is also an ordering issue in the success branch: it sets authInfoUpdated to true before it calls storeAuthInfoFromIntent. A waiter that checks the flag without waiting for the notify can see the update as done while the buffer still holds the previous values.

What I want is a single buffer state that is always written and read as a whole, a failure that empties the buffer and is recorded, and one way to publish a result that takes the monitor itself. I will add a private lock object next to the three fields and route every write through two helpers. fillBuffer sets all three values, clears the failure marker and counts the response. clearBuffer nulls all three, sets the failure marker and counts the response. loadAuthInfoFromProvider takes the same lock while it copies the values, so it always sees one complete state.

I keep the three fields with their names and package visibility instead of folding them into a holder object. Other code in the package may read or set them directly, and removing them would break that. The comment above them will say that the lock guards them, so anyone who writes them directly knows they are bypassing it.

For waking the waiter I add publishAuthInfoResult, which takes the updated flag. It reads authInfoReceiver once into a local. If there is none, it still sets authInfoUpdated, logs and returns, so a missing receiver no longer hides behind a swallowed exception. Otherwise it sets the flag and calls notify inside synchronized on that receiver. Setting the flag under the same monitor the waiter probably waits on means a woken thread that rechecks the flag under that monitor sees the new value. Java monitors are reentrant, so this also works if the caller already holds the receiver's monitor. I keep notify rather than notifyAll, because that is what every branch does today and there is no sign of more than one waiter.

I considered keeping the existing try and catch blocks around the new call. The helper no longer has a path that throws in normal use, and keeping a catch that hides everything would only bring back the problem in the disabled branch. So the three call sites become a plain call.

With the helpers in place the branches read straightforwardly. The disabled branch calls fillBuffer with "0123456789", "0123456789" and the result of super.loadUserId(), then publishAuthInfoResult(true). The provider lookup runs while the arguments are evaluated, before the lock is taken, so no provider call happens under the buffer lock. The success branch calls storeAuthInfoFromIntent first and publishes true afterwards, so the flag never runs ahead of the buffer. The FAIL branch calls clearBuffer and then publishes false. storeAuthInfoFromIntent keeps reading the token, secret and userid extras and keeps returning a new empty AuthInfo, as its comment says. Only the three assignments become one fillBuffer call.

To let a test tell a failure apart from a success, I add two small protected accessors: isLastResponseFailure, and getResponseCount, which counts every response written to the buffer, success or failure. The count lets a test confirm that a response actually arrived, rather than reading a buffer that was never touched. Both read under the lock. Nothing is persisted, and no extra names or actions change, so the test broadcast protocol stays as it is.

Two behaviours change in ways a caller can notice. After a FAIL response, loadAuthInfoFromProvider now returns an AuthInfo with null token, secret and user id instead of the previous credentials, which is the point of a failure test. And in the disabled config the waiting thread is now woken instead of, most likely, timing out. With the example above, after success then failure the new code returns nulls, isLastResponseFailure reports true and getResponseCount reports 2. In the disabled config, one request yields token and secret "0123456789" with the provider's user id, the failure marker false and the count 1.

A test should pin down those cases. A success response followed by a load gives the extras unchanged. A success followed by a FAIL gives all three values as null and the failure marker set. A disabled-config request wakes a thread waiting on the receiver before its timeout. And under loads running in parallel with a stream of responses, no returned AuthInfo ever mixes values from two responses. The file header comment also has to say that a failure empties the buffers and that they are handled as one unit.

@@ -4,6 +4,8 @@
  * When it is enabled, a test request is broadcast and the test receiver copies the token, secret
  * and user id extras into buffer fields. loadAuthInfoFromProvider returns those buffers in place
  * of the provider query, loadUserId prefers a configured test id, and getDeviceId returns null.
+ * The buffers are always written and read together under one lock. A failure response empties
+ * them and is recorded, so a failed update never hands out the credentials of an earlier one.
  */
 package com.sec.pcw.sg.securityframework;
 
@@ -48,19 +50,11 @@
 		// Disabled config: the token, secret and user id buffers are filled directly so that
 		// loadAuthInfoFromProvider returns them.
 		if (!TestAccountConfig.getInstance().isEnabled() ) {
-			// simulate a successful response with fixed test values
-			authInfoUpdated = true;
-			
-			token = "0123456789";			
-			tokenSecret = "0123456789";
-			
-			userId = super.loadUserId();
-			
-			try {
-				authInfoReceiver.notify();
-			} catch (Exception e) {
-				
-			}
+			// simulate a successful response with fixed test values; the buffer is filled before
+			// the update is flagged so a woken waiter never sees a half-written buffer
+			fillBuffer("0123456789", "0123456789", super.loadUserId());
+			
+			publishAuthInfoResult(true);
 		} else {
 			// Enabled config: the test action is sent without a package restriction, and the reply
 			// is handled by AuthInfoUpdateReceiverTest.
@@ -72,21 +66,98 @@
 		}
 	}
 
-	// temp buffer for AuthInfoUpdateTestReceiver
+	// guards token, tokenSecret, userId, lastResponseFailed and responseCount
+	private final Object bufferLock = new Object();
+	
+	// temp buffer for AuthInfoUpdateTestReceiver, guarded by bufferLock
 	String token = null;
 	String tokenSecret = null;
 	String userId = null;
 	
+	// true when the last response written into the buffer was a failure
+	private boolean lastResponseFailed = false;
+	// number of responses written into the buffer, success or failure
+	private int responseCount = 0;
+	
+	/**
+	 * Stores one complete set of credentials and marks the last response as a success.
+	 */
+	private void fillBuffer(String t, String s, String u) {
+		synchronized (bufferLock) {
+			this.token = t;
+			this.tokenSecret = s;
+			this.userId = u;
+			
+			lastResponseFailed = false;
+			responseCount++;
+		}
+	}
+	
+	/**
+	 * Empties the buffer and marks the last response as a failure, so no earlier credentials
+	 * survive a failed update.
+	 */
+	private void clearBuffer() {
+		synchronized (bufferLock) {
+			this.token = null;
+			this.tokenSecret = null;
+			this.userId = null;
+			
+			lastResponseFailed = true;
+			responseCount++;
+		}
+	}
+	
+	/**
+	 * Tells whether the last response written into the buffer was a failure.
+	 */
+	protected final boolean isLastResponseFailure() {
+		synchronized (bufferLock) {
+			return lastResponseFailed;
+		}
+	}
+	
+	/**
+	 * Number of responses, success or failure, written into the buffer so far.
+	 */
+	protected final int getResponseCount() {
+		synchronized (bufferLock) {
+			return responseCount;
+		}
+	}
+	
+	/**
+	 * Sets the update flag and wakes the thread waiting on the receiver. The monitor is taken
+	 * here, so this works whether or not the caller already holds it.
+	 */
+	private void publishAuthInfoResult(boolean updated) {
+		Object receiver = authInfoReceiver;
+		
+		if (receiver == null) {
+			authInfoUpdated = updated;
+			FrameworkLogger.debug("AccountAppFacadeTest", "no receiver to wake, updated : " + updated);
+			return;
+		}
+		
+		synchronized (receiver) {
+			authInfoUpdated = updated;
+			receiver.notify();
+		}
+	}
+	
 	/**
 	 * Returns the buffered values unchanged; nothing is decrypted and no provider is queried.
+	 * The three values are copied under the buffer lock, so they always come from one response.
 	 */
 	@Override
 	protected final AuthInfo loadAuthInfoFromProvider() {
 		AuthInfo ai = new AuthInfo();
 
-		ai.setToken( token );
-		ai.setTokenSecret( tokenSecret );
-		ai.setUserId( userId );
+		synchronized (bufferLock) {
+			ai.setToken( token );
+			ai.setTokenSecret( tokenSecret );
+			ai.setUserId( userId );
+		}
 		
 		return ai;
 	}
@@ -102,9 +173,7 @@
 		String s = intent.getStringExtra("secret");
 		String u = intent.getStringExtra("userid");
 		
-		this.token = t;
-		this.tokenSecret = s;
-		this.userId = u;
+		fillBuffer(t, s, u);
 
 		return ai;
 	}
@@ -139,30 +208,18 @@
 	
 				FrameworkLogger.debug("AccountAppFacadeTest", "Success response to auth info update, from samsung account app.");			
 				
-				authInfoUpdated = true;			
+				// the buffer is filled before the update is flagged
 				storeAuthInfoFromIntent(intent);
 				
-				try {
-					synchronized (authInfoReceiver) {
-						authInfoReceiver.notify();
-					}
-				} catch (Exception e) {
-					
-				}
+				publishAuthInfoResult(true);
 			}
 			else if ("com.osp.ACCESSTOKEN.FAIL".equals(action) && appInfo.getAppId().equals(appId)) {
 				FrameworkLogger.debug("AccountAppFacadeTest", "Fail response to auth info update, from samsung account app.");			
 							
-				// test for receiving response failure
-				authInfoUpdated = false;
-				
-				try {
-					synchronized (authInfoReceiver) {
-						authInfoReceiver.notify();
-					}
-				} catch (Exception e) {
-					
-				}
+				// test for receiving response failure; earlier credentials must not survive it
+				clearBuffer();
+				
+				publishAuthInfoResult(false);
 			}
 		}
 
